Logging into a device from the parameter-settings row fails in confusing ways. When the one-minute login timeout runs out, the wait dialog just disappears and nothing tells the user what happened. A result that arrives after the timeout, or after the screen is gone, still opens the settings screen out of nowhere. Tapping the row again while a login is running starts a second login and can open the settings screen twice. The login should retry once on timeout and then tell the user it timed out. Repeated taps and stale results should be ignored.

Today the settings row works like this. When the screen was started with the "action" extra, tapping the row stores equipmentBean as the current device and calls loginDevice. loginDevice sets the listener. If the device is already connected, it sends LOGIN_SUCCESS straight away. Otherwise it queues LOGIN_TIMEOUT with a delay of LoginDeviceTimeOut, which is 60 * 1000 ms, shows mWaitDlg and calls login on the XPGWifiDevice. When didLogin arrives, it removes the timeout and sends LOGIN_SUCCESS for a result of 0 and LOGIN_FAIL for anything else. The handler dismisses the dialog in every case. It starts SetEnvironmentActivity on success and shows "连接失败" on failure. On timeout it only dismisses the dialog and removes further timeouts.

The first weakness is that the timeout is silent. After 60000 ms the dialog closes and the user is back on the menu with no message. They cannot tell whether the device refused them, the network is slow, or they should try again.

The second weakness follows from that. Nothing records that the login has ended. Say the timeout fires at 60 s and the SDK calls didLogin with result 0 at 90 s. didLogin removes a timeout that no longer exists and posts LOGIN_SUCCESS. The handler then opens SetEnvironmentActivity while the user is doing something else. The same thing can happen after onDestroy. That method removes the timeout and dismisses the dialog, but a late didLogin still posts LOGIN_SUCCESS, and the handler still calls startActivity.

The third weakness is repeated taps. A second tap while the dialog is up goes through the same branch again. It calls setCurrentDevice and loginDevice, queues a second LOGIN_TIMEOUT and issues a second login. Two didLogin callbacks with result 0 then give two LOGIN_SUCCESS messages, and the settings screen opens twice.

All three come from the same gap: the screen has no idea of a login being in progress. So I introduce one. A loginPending flag is set when a tap starts a login. It is cleared when the login succeeds, fails, runs out of attempts or the screen is destroyed. Next to it, loginAttempt counts the attempts for the current tap, and loginTarget holds the XPGWifiDevice being logged into. A small startLogin method takes over the two identical pairs of setCurrentDevice and loginDevice calls in the LAN and remote branches. It resets the counter, sets the flag and calls loginDevice. The comment about why the bean is stored as the current device moves with that code. A finishLogin helper brings together what every ending needs: clear the flag and the target, remove the timeout, dismiss the dialog. onDestroy uses it as well, so the screen going away also counts as the end of the login.

I want all of this state touched only on the main thread. didLogin is probably called on the SDK's own thread; the existing code already routes its outcome through a handler instead of touching views, which suggests as much. So didLogin no longer decides anything. It forwards the result through handler.obtainMessage, with the device as obj. The handler first drops any message that arrives while loginPending is false. Then it drops any result whose device is not loginTarget. Because of this, didLogin no longer removes the timeout itself. Removing it there would be wrong for a stale callback from another device, which would cancel the timeout of the login that is still running. The handler now removes the timeout when it accepts a result, through finishLogin. The comment in loginDevice that said "didLogin removes it" and the file header both have to say this instead.

For the device comparison I could test object identity alone. But I am not sure the SDK passes the same XPGWifiDevice instance to didLogin that the bean holds. If it passes a different object for the same device, a pure identity test would throw away valid results and every login would end in a timeout. So the check accepts either the same object or an equal getMacAddress. getMacAddress is already used in this class for logging, so it is a known part of the device API. Timeout messages carry no obj, so they pass this check and only the pending flag gates them.

For the retry, I considered retrying on LOGIN_FAIL as well. A non-zero result is an actual answer from the SDK, though, probably a refusal such as a bad token. Retrying it would only make the user wait longer for the same answer. So failure ends the login at once with the existing "连接失败" text, unchanged. Only a timeout is retried. A limit of two attempts, the first plus one retry, keeps the worst-case wait at 2 × 60000 ms. Three attempts would hold the dialog for three minutes, which is too long for a menu tap. On the last timeout the user gets "连接超时". The retry goes back through loginDevice, which checks isConnected again first. If the device connected while the first attempt seemed to hang, the retry turns into an immediate LOGIN_SUCCESS. loginDevice also counts an attempt only when it really calls login. Showing the already visible dialog again is harmless.

Here is the first example, a device that answers at 90 s with result 0. Today the dialog closes silently at 60 s, and at 90 s SetEnvironmentActivity opens unasked. With the change, the timeout at 60 s finds loginAttempt at 1, below MAX_LOGIN_ATTEMPTS of 2, and starts a second attempt with a fresh timeout. The success at 90 s is for loginTarget while loginPending is true, so it closes the dialog and opens the settings screen. The user was still looking at the dialog, so that is the expected outcome. If nothing arrives, the second timeout at 120 s finds loginAttempt at 2, calls finishLogin and shows "连接超时". A result at 150 s then meets loginPending false and is dropped.

The second example is a double tap. Today the second tap starts another login and queues another timeout, and two successes open two settings screens. With the change, the second tap finds loginPending true, shows "正在连接设备，请稍候" and breaks out of the case. Only one login and one timeout exist, and one success opens one screen.

A few edge cases need care. A late failure from the first attempt that arrives during the retry is for the same device while the login is pending. It therefore ends the login with "连接失败". That is acceptable, because it is a real answer for this device. An already connected device still gets no timeout and no dialog, because the success path in loginDevice is unchanged apart from carrying the device. The null check at the top of loginDevice stays as it is. startLogin always stores equipmentBean right before, and equipmentBean is set whenever the "action" extra is present, which is the only case that reaches this path. The branches for an unbound LAN device, an offline device and launches without the extra are untouched, as are the other rows.

No public name changes. Callers still start the screen with a plain Intent or through setClass, and they get the same menu. handler_key is still used only by ordinal, both to send and to look up.

A test should pin down four things. First, a timeout on the first attempt issues a second login rather than closing the dialog. Second, the second timeout produces "连接超时" and no activity start. Third, a LOGIN_SUCCESS after finishLogin or onDestroy starts nothing. Fourth, a second tap during a pending login issues no second login call.

@@ -5,8 +5,11 @@
  * device at the "position" extra from the device manager's list, and that bean drives the login
  * path; without the extra, the settings row opens the settings screen directly. loginDevice sets
  * deviceListener on the device. If the device is already connected it reports success at once;
- * otherwise it starts a login guarded by a timeout message and a wait dialog. didLogin cancels the
- * timeout and posts success or failure to the handler.
+ * otherwise it starts a login guarded by a timeout message and a wait dialog. didLogin posts success
+ * or failure to the handler, which cancels the timeout and ignores results that arrive when no login
+ * is pending or that belong to another device. A timed-out attempt is retried up to
+ * MAX_LOGIN_ATTEMPTS before the user is told the connection timed out, and taps on the settings row
+ * are ignored while a login is in progress.
  */
 package com.mireno.xinduoda.activity;
 
@@ -39,9 +42,28 @@
     private RelativeLayout relaEquipmentInfo;
     private View lineEquipmentInfo;
     /**
-     * Delay in milliseconds for LOGIN_TIMEOUT: 60 * 1000 = 60000, which is one minute.
+     * Delay in milliseconds for LOGIN_TIMEOUT on each login attempt: 60 * 1000 = 60000, which is
+     * one minute.
      */
     private int LoginDeviceTimeOut = 60 * 1000; //60s登录超时
+    /**
+     * Login attempts made for one tap on the parameter-settings row before a timeout is reported
+     * to the user: the first attempt plus one retry.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 2;
+    /**
+     * Attempts that actually called login for the login in progress.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the tap on the parameter-settings row until the login succeeds, fails, runs out of
+     * attempts or the screen is destroyed. Only read and written on the main thread.
+     */
+    private boolean loginPending = false;
+    /**
+     * The device the login in progress is for; results for any other device are ignored.
+     */
+    private XPGWifiDevice loginTarget;
 
     @Override
     public void onClick(View v) {
@@ -68,6 +90,12 @@
                 startActivity(intent);
                 break;
             case R.id.relaEnvironmentSet: //参数设置
+                // A second tap while a login is still running would start another login and
+                // another timeout, and could open the settings screen twice, so it only gets a hint.
+                if (loginPending) {
+                    TXToastUtil.getInstance().showMessage("正在连接设备，请稍候");
+                    break;
+                }
                 // The same "action" extra decides in initData whether equipmentBean is set, so the
                 // login branch is meant for launches where a device was chosen.
                 if (getIntent().hasExtra("action")) {
@@ -77,18 +105,14 @@
                         String uid = TXShareFileUtil.getInstance().getString("gizwits_user_id", "");
                         if (equipmentBean.xpgWifiDevice.isBind(uid)) {
                             TXDebug.o(TAG, "本地登陆设备:mac=" + equipmentBean.xpgWifiDevice.getMacAddress() + ";ip=" + equipmentBean.xpgWifiDevice.getIPAddress() + ";did=" + equipmentBean.xpgWifiDevice.getDid());
-                            // Stored as the current device because loginDevice and its handler
-                            // read the device from the manager, not from equipmentBean.
-                            mDeviceManager.setCurrentDevice(equipmentBean);
-                            loginDevice();
+                            startLogin();
                         } else {
                             TXDebug.o(TAG, "局域网设备，没有绑定和登陆");
                         }
                     } else {
                         if (equipmentBean.xpgWifiDevice.isOnline()) {
                             TXDebug.o(TAG, "远程登陆设备:mac=" + equipmentBean.xpgWifiDevice.getMacAddress() + ";ip=" + equipmentBean.xpgWifiDevice.getIPAddress() + ";did=" + equipmentBean.xpgWifiDevice.getDid());
-                            mDeviceManager.setCurrentDevice(equipmentBean);
-                            loginDevice();
+                            startLogin();
                         } else {
                             TXToastUtil.getInstance().showMessage("设备不在线");
                             TXDebug.o(TAG, "离线设备:mac=" + equipmentBean.xpgWifiDevice.getMacAddress() + ";ip=" + equipmentBean.xpgWifiDevice.getIPAddress() + ";did=" + equipmentBean.xpgWifiDevice.getDid());
@@ -125,10 +149,10 @@
 
     @Override
     public void onDestroy() {
-        // A pending timeout is removed so it cannot fire after the screen is gone, and the shared
-        // dialog is closed with the window.
-        handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
-        mWaitDlg.dismiss();
+        // Ending the login removes a pending timeout so it cannot fire after the screen is gone,
+        // closes the shared dialog with the window, and makes any result that still arrives be
+        // ignored instead of opening the settings screen.
+        finishLogin();
         super.onDestroy();
     }
 
@@ -180,24 +204,69 @@
         return false;
     }
 
+    /**
+     * Starts a fresh login for equipmentBean from the parameter-settings row, with the attempt
+     * counter reset.
+     */
+    private void startLogin() {
+        // Stored as the current device because loginDevice and its handler read the device from
+        // the manager, not from equipmentBean.
+        mDeviceManager.setCurrentDevice(equipmentBean);
+        loginAttempt = 0;
+        loginPending = true;
+        loginDevice();
+    }
+
+    /**
+     * Ends the login in progress: no further timeout, no dialog, and later results are ignored.
+     */
+    private void finishLogin() {
+        loginPending = false;
+        loginTarget = null;
+        handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+        mWaitDlg.dismiss();
+    }
+
+    /**
+     * Whether a message object belongs to the login in progress. Messages without a device, such
+     * as the timeout, always do; a device matches by instance or by MAC address.
+     */
+    private boolean isLoginTarget(Object obj) {
+        if (obj == null) {
+            return true;
+        }
+        if (!(obj instanceof XPGWifiDevice) || loginTarget == null) {
+            return false;
+        }
+        XPGWifiDevice device = (XPGWifiDevice) obj;
+        if (device == loginTarget) {
+            return true;
+        }
+        String mac = device.getMacAddress();
+        return mac != null && mac.equals(loginTarget.getMacAddress());
+    }
+
     private void loginDevice() {
         if (mDeviceManager.getCurrentDevice() == null) {
             TXToastUtil.getInstance().showMessage("当前操作的设备不存在");
         }
+        loginTarget = mDeviceManager.getCurrentDevice().xpgWifiDevice;
         // The listener is set before the connection check so callbacks for this device go to
         // deviceListener.
-        mDeviceManager.getCurrentDevice().xpgWifiDevice.setListener(deviceListener);
+        loginTarget.setListener(deviceListener);
         // An already connected device skips login and goes straight to LOGIN_SUCCESS, so it gets
         // no timeout and no dialog.
-        if (mDeviceManager.getCurrentDevice().xpgWifiDevice.isConnected()) {
-            handler.sendEmptyMessage(handler_key.LOGIN_SUCCESS.ordinal());
+        if (loginTarget.isConnected()) {
+            handler.obtainMessage(handler_key.LOGIN_SUCCESS.ordinal(), loginTarget).sendToTarget();
         } else {
+            loginAttempt++;
+            TXDebug.o(TAG, "登陆设备第" + loginAttempt + "次:did=" + loginTarget.getDid());
             // The timeout is queued before login starts so it is in place even if the result comes
-            // back quickly; didLogin removes it.
+            // back quickly; the handler removes it once it accepts a result for this device.
             handler.sendEmptyMessageDelayed(handler_key.LOGIN_TIMEOUT.ordinal(), LoginDeviceTimeOut);
             mWaitDlg.show();
             // Logs in with the stored user id and token, which are empty strings if absent.
-            mDeviceManager.getCurrentDevice().xpgWifiDevice.login(TXShareFileUtil.getInstance().getString("gizwits_user_id", ""), TXShareFileUtil.getInstance().getString("giz_wits_user_token", ""));
+            loginTarget.login(TXShareFileUtil.getInstance().getString("gizwits_user_id", ""), TXShareFileUtil.getInstance().getString("giz_wits_user_token", ""));
         }
     }
 
@@ -208,20 +277,37 @@
             // msg.what carries the enum ordinal, so values()[what] maps it back; both senders and
             // this lookup use ordinal, and a what outside the enum's range would throw.
             handler_key key = handler_key.values()[msg.what];
+            // Results and timeouts only count while a login is pending; anything arriving after
+            // the login has ended or the screen is gone is dropped here.
+            if (!loginPending) {
+                return;
+            }
+            // Results carry their device in obj; one for a device other than the login target is
+            // a stale callback and must not end or restart the current login.
+            if (!isLoginTarget(msg.obj)) {
+                TXDebug.o(TAG, "忽略其他设备的登陆结果");
+                return;
+            }
             switch (key) {
                 case LOGIN_SUCCESS:
-                    mWaitDlg.dismiss();
+                    finishLogin();
                     startActivity(new Intent(EquipmentDetailActivity.this, SetEnvironmentActivity.class));
                     break;
                 case LOGIN_FAIL:
-                    mWaitDlg.dismiss();
+                    finishLogin();
                     TXToastUtil.getInstance().showMessage("连接失败");
                     break;
                 case LOGIN_TIMEOUT:
-                    mWaitDlg.dismiss();
-                    // The timeout case only closes the dialog and removes any further timeout
-                    // message; no message is shown to the user.
                     handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+                    // A timed-out attempt is retried with the dialog still showing; only when the
+                    // attempts are used up is the login ended and the timeout reported.
+                    if (loginAttempt < MAX_LOGIN_ATTEMPTS) {
+                        TXDebug.o(TAG, "登陆超时，重试");
+                        loginDevice();
+                    } else {
+                        finishLogin();
+                        TXToastUtil.getInstance().showMessage("连接超时");
+                    }
                     break;
                 default:
                     break;
@@ -232,14 +318,14 @@
 
     @Override
     protected void didLogin(XPGWifiDevice device, int result) {
-        // Cancelling the timeout first stops it from closing the dialog again after the result has
-        // arrived.
-        handler.removeMessages(handler_key.LOGIN_TIMEOUT.ordinal());
+        // The callback may come from the SDK's own thread, so it only forwards the device and the
+        // outcome. Whether a login is still pending for this device, and cancelling its timeout,
+        // are decided on the main thread in the handler.
         // A result of 0 counts as success; any other code is reported as a failure.
         if (result == 0) {
-            handler.sendEmptyMessage(handler_key.LOGIN_SUCCESS.ordinal());
+            handler.obtainMessage(handler_key.LOGIN_SUCCESS.ordinal(), device).sendToTarget();
         } else {
-            handler.sendEmptyMessage(handler_key.LOGIN_FAIL.ordinal());
+            handler.obtainMessage(handler_key.LOGIN_FAIL.ordinal(), device).sendToTarget();
         }
     }
 }
